The home tab tests cover the alarm card in only one situation: a single alarm saved as off, then switched on and off again. Two cases a user hits every day go unchecked. An alarm saved as already on must show its switch on, and the first tap must turn it off rather than on. When the last alarm is gone, the card must hide its switch again instead of keeping what it showed before. Either fault would leave a wrong or stale alarm state on the home page, and the suite should catch it.

Today the only alarm test starts the home page and checks that the switch on the card is GONE with no clock rows. It then builds a ClockEntity for "07:30" on "周一周三" with `setIsopen(0)` and inserts it through the ClockDao. It pauses and resumes the controller so the card rereads the clocks, and checks the time, the week text, the ring text and that the switch is VISIBLE. Finally it clicks the switch twice and expects the stored state to go 0 → 1 → 0.

That proves less than it seems. The alarm always starts off, so a card that ignored the stored `isopen` and simply toggled from "off" on every resume would pass unchanged. The card is also only ever watched going from no clocks to one clock. Nothing checks the reverse, where the rows disappear after the card has shown an alarm. A card that only sets the switch VISIBLE when it finds a clock, and never sets it back, would pass too.

So I want two new edge cases pinned down. The first is an alarm stored with `isopen` 1. After the resume the switch must be visible and checked, and the first click must write 0 and the second 1. For a row "22:15" on "周五" with `isopen` 1, the expected sequence is checked, then 0, then 1. Under the present tests that sequence is never exercised. The only run is the 0-start, which expects 1 then 0. The second case is an alarm that vanishes. I insert "07:30", resume and see the switch VISIBLE. Then I empty the tables and resume again, and the switch must be back to GONE, the same state the existing test already asserts for a fresh start with no rows.

To remove the alarm I use `clearAllTables()` on the DataBaseManager instance, the same call `setUp` makes before each test. I do not reach for a delete method on ClockDao. The test only calls `insert` and `getAllClocks` on it, and I would rather not rely on anything else. Clearing everything also clears the album rows. That does not disturb this test, which only reads the switch. On resume the home page probably just finds the album table empty or reseeds it. Either way the switch check does not depend on it. The call runs on the test thread exactly as in `setUp`, so it works there too.

Three tests now need to insert a clock and make the card reread it. Copying the seven lines that build and insert a ClockEntity three times would bury the intent. I pull them into a small static helper that takes the time, the day text and the `isopen` value and returns the ClockDao it wrote through. The date stays "2025-09-25" as before. The pause, resume and idle pair goes into a second helper next to `startHome`. The existing test switches to both helpers with the same values, "07:30", "周一周三" and 0. It keeps the comment about 0 meaning off, so its checks stay exactly what they are now. The ring-text bracket with `before` and `after` still wraps the resume, because `before` is computed just before the helper call and `after` just after it.

I considered folding the new cases into the existing test as extra steps after its two clicks. That would make one failure hide the next. The "already on" case also needs a row that starts at 1, which the existing test's row cannot be without changing what that test checks. Separate tests keep each case readable and keep the original one untouched in meaning.

In the "already on" test I also assert the time text, "22:15", on `ic_time`. That shows the card really read this row and is not showing something left over from elsewhere. I do not check the ring text there. It depends on the current time, and the existing test already covers that bracketing. `isChecked()` is the direct evidence that the card followed the stored state. The click results then confirm the written values. `get(0)` stays safe because setUp empties the tables and each test inserts a single clock.

The removal test asserts VISIBLE before clearing on purpose. Without it, a card that never showed the switch at all would pass the final GONE check for the wrong reason.

Two comments become inexact once there are several alarm tests. The field comment on `controller` speaks of "the alarm test" pausing and resuming the activity that startHome built. The file's header comment describes only inserting an alarm row and watching the card follow. I adjust both so they speak of the alarm tests and mention the card returning to its empty state when the rows are cleared.

Nothing outside this test class relies on its members, and the new helpers are private. The existing assertions keep their values and order, so no check is loosened. The suite simply gains the two states of the card that a real user reaches by saving an alarm that is on or by deleting the last one.

@@ -3,8 +3,9 @@
  * proxy before each test and stopped after it, and with the database cleared so initData seeds the
  * albums afresh. startHome builds the activity and waits until the album list shows three rows.
  * The tests then compare those rows with assets/album.json, drag the breathing dialog's minute
- * wheel by synthesized touch events, or insert an alarm row and pause and resume the activity to
- * see the card and its switch follow. Every wait is bounded by a loop count.
+ * wheel by synthesized touch events, or insert an alarm row, saved either off or on, and pause and
+ * resume the activity to see the card and its switch follow, and fall back to a hidden switch once
+ * the rows are cleared again. Every wait is bounded by a loop count.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.fra;
 
@@ -60,7 +61,7 @@
 
     private DataServer server;
     /**
-     * Kept as a field because the alarm test pauses and resumes the same activity that startHome
+     * Kept as a field because the alarm tests pause and resume the same activity that startHome
      * built.
      */
     private ActivityController<MainActivity> controller;
@@ -105,6 +106,24 @@
             idle();
         }
         return fragment;
+    }
+
+    /** Inserts one clock row with the given fields and returns the dao it was written through. */
+    private static ClockDao insertClock(String time, String day, int isopen) {
+        ClockDao clockDao = DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getClockDao();
+        ClockEntity clock = new ClockEntity();
+        clock.setTime(time);
+        clock.setDay(day);
+        clock.setRiqi("2025-09-25");
+        clock.setIsopen(isopen);
+        clockDao.insert(clock);
+        return clockDao;
+    }
+
+    /** Pauses and resumes the activity startHome built, which makes the card reread the clocks. */
+    private void resumeHome() {
+        controller.pause().resume();
+        idle();
     }
 
     @Test
@@ -183,21 +202,14 @@
         // With no clock rows, the switch on the card is hidden.
         assertEquals(View.GONE, clockSwitch.getVisibility());
 
-        ClockDao clockDao = DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getClockDao();
-        ClockEntity clock = new ClockEntity();
-        clock.setTime("07:30");
-        clock.setDay("周一周三");
-        clock.setRiqi("2025-09-25");
         // 0 marks the alarm as off, so the first click below must turn it to 1.
-        clock.setIsopen(0);
-        clockDao.insert(clock);
+        ClockDao clockDao = insertClock("07:30", "周一周三", 0);
         // The ring text depends on the current time, so it is formatted before and after the
         // resume and either value is accepted, covering a minute boundary crossed in between.
         String before = new RingTimeFormatter().formatRingTime(7, 30);
         // Pausing and resuming is what makes the card pick up the inserted clock; the test reads
         // the card only afterwards.
-        controller.pause().resume();
-        idle();
+        resumeHome();
         String after = new RingTimeFormatter().formatRingTime(7, 30);
 
         assertEquals("07:30", ((TextView) view.findViewById(R.id.ic_time)).getText().toString());
@@ -213,4 +225,40 @@
         clockSwitch.performClick();
         assertEquals(0, clockDao.getAllClocks().get(0).getIsopen());
     }
+
+    @Test
+    public void alarmSavedOnStartsCheckedAndFirstClickTurnsItOff() throws Exception {
+        OneMainFragment fragment = startHome();
+        View view = fragment.requireView();
+        Switch clockSwitch = view.findViewById(R.id.ic_clock_sw);
+        // 1 marks the alarm as already on; the card must start from the stored state instead of
+        // assuming every alarm begins off.
+        ClockDao clockDao = insertClock("22:15", "周五", 1);
+        resumeHome();
+
+        assertEquals("22:15", ((TextView) view.findViewById(R.id.ic_time)).getText().toString());
+        assertEquals(View.VISIBLE, clockSwitch.getVisibility());
+        assertTrue(clockSwitch.isChecked());
+
+        clockSwitch.performClick();
+        assertEquals(0, clockDao.getAllClocks().get(0).getIsopen());
+        clockSwitch.performClick();
+        assertEquals(1, clockDao.getAllClocks().get(0).getIsopen());
+    }
+
+    @Test
+    public void removingLastAlarmHidesSwitchAgain() throws Exception {
+        OneMainFragment fragment = startHome();
+        Switch clockSwitch = fragment.requireView().findViewById(R.id.ic_clock_sw);
+        insertClock("07:30", "周一周三", 0);
+        resumeHome();
+        // Seen visible first, so the hidden state below cannot come from a switch never shown.
+        assertEquals(View.VISIBLE, clockSwitch.getVisibility());
+
+        // Emptying the tables leaves no clock row, so the card must fall back to its first state
+        // rather than keep showing the alarm it read before.
+        DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        resumeHome();
+        assertEquals(View.GONE, clockSwitch.getVisibility());
+    }
 }
